When this four-image module is shown again in a recycled row, it can keep content from the module it showed before. If the new data has fewer than four items, the leftover slots keep the old image and the old click target. If parsing the new data fails, or the list is empty, all four slots keep showing and opening the previous module's content. A malformed null entry in the list crashes the bind.

Every bind should show only the current module. Slots without an item should be blank and not respond to taps.

Today `bindData` fills the four image slots only when `bannerData` is non-null and has a non-empty item list. The loop walks the item list and touches a slot only when `i < list.size()`. Nothing resets a slot that has no item. When there are fewer than four items, or no usable data at all, the affected `SuperDraweeView`s are left exactly as the previous bind set them. The comment above the condition even says so: "Otherwise no image or listener is touched in this call."

That matters because this is a `RecyclerView.ViewHolder`. Both adapters that create it reuse holders across positions, and one of them is the goods detail adapter, where the holder runs with mode -1. A holder that last showed a four-item module and is then bound to a three-item module keeps item four's image in `img4`. The old listener also stays attached, and it captured the old `item` and `index`. Tapping that slot records a click event named "首页轮播banner4" and calls `IntentJumper.jump` with a jump bean from a module that is no longer on screen.

The second source of stale state is the parse. `bannerData` is a field, and it is assigned only inside the try block. If `getModuleTitle`, `getModuleDataJsonStr` or `gson.fromJson` throws, the catch only logs, and `bannerData` keeps the object from the previous bind. The guard then passes on that old object. All four slots are reloaded with the previous module's images and get fresh listeners pointing at the previous module's jumps, while `pickData` and `position` already hold the new values. `moduleTitle` and `moduleJson` can go stale the same way.

A third gap: an item in the list may be null. The loop would then call `item.getBannerImgUrl()` on it outside the try, and that null pointer exception ends the bind uncaught.

The fix has two parts. First, clear the per-bind state before parsing, so a failed parse leaves `bannerData` null rather than old. Second, visit every slot on every bind instead of every item. For each of the four slots there is either a usable item at that index or there is not. With an item, the slot is made visible, loaded and given a listener. Without one, the slot is cleared.

Driving the loop by slot count instead of item count removes the asymmetry that causes the bug. The "skip items beyond four" rule follows from that on its own terms: items five and six are never reached because there are only four slots.

To drive the loop by slot, I keep the four views in a list built once in the constructor, right after `ButterKnife.bind`. Today a new `ArrayList` of the same four views is allocated on every bind that has items, and the bind-time list would have to outlive the item check. A final field is simpler. It has to be filled after `ButterKnife.bind`, because before that the image fields are null. I extend the existing comment there to say so.

For clearing a slot I have considered a few options. `View.GONE` would collapse the slot, and in a jigsaw layout the remaining images would likely move or stretch, which the layout was probably not designed for. Loading an empty URL through `ImageLoader` depends on how that loader treats null or empty input, and I would rather not rely on that. `View.INVISIBLE` hides the stale picture and keeps the space, so the puzzle keeps its shape.

For the listener, `setOnClickListener(null)` removes the handler but leaves the view clickable, since the earlier non-null listener set that flag. So I also call `setClickable(false)`. The bound path must then explicitly set `View.VISIBLE`, otherwise a slot hidden in one bind would stay hidden when the holder is reused for a full module.

While moving things around, I split the body into three private helpers: one that binds a slot, one that clears it, and one that handles a tap. This turns the deeply nested lambda into a plain method. The tap handler keeps the current behaviour exactly. It reads the jump bean at tap time and does nothing when it is null. It builds the `DtkStatBean` with type "click", the name "首页轮播banner" plus index + 1, and the route "首页/首页顶部分类1". For a goods jump it sets "goods" with `gid`; otherwise it sets "normal" with `DtkStatHelper.putJumpParams`. It then calls `DtkStatHelper.onEvent`, builds the link type with `buildRef(false, ...)` and jumps via `activity`. `mode` stays unused here. Making the route depend on it would be a separate change, and the stat route may feed reports that expect today's text.

Edge cases. A null module JSON makes `fromJson` return null, so `items` is null and the count is 0: all four slots are cleared. An empty list behaves the same. With exactly four items all slots are bound, as today. With more than four, the first four are bound and the rest ignored, as today. A null entry at some index now clears that slot instead of throwing. Items on either side of it still bind at their own positions, so indexes and event names stay aligned with the list order. `item` is passed as a final parameter, so the lambda still captures the bind-time item.

Example one: a holder first bound with four items A, B, C, D, then rebound with three items E, F, G. Under the present lines, `img1` to `img3` show E, F, G, and `img4` still shows D and opens D's jump while reporting "首页轮播banner4". Under the new lines, `img1` to `img3` show E, F, G, and `img4` is invisible and ignores taps.

Example two: a holder showing A to D is rebound with JSON that makes `fromJson` throw. Under the present lines, `bannerData` is still the old object, so A to D are reloaded and stay tappable. Under the new lines, `bannerData` is null after the catch, and all four slots are cleared.

Callers see the same constructor, `setMode`, `bindData` and `setRootBackground` signatures. The root width handling at the top of `bindData` is untouched. The file header comment and the comment about null JSON get a sentence each so they describe the clearing. Tests should cover: a 4-then-3 rebind leaves slot four invisible and not clickable; a 3-then-4 rebind makes slot four visible again; a parse failure after a good bind clears all slots; and a list with a null entry binds the others without throwing. A tap test should also check that the event name for the fourth slot still ends in 4.

@@ -3,7 +3,9 @@
  * views, bindData sets the root's width to the screen width and parses the module's JSON into
  * banner data. For each of the first four items it then loads the image into img1 to img4 in
  * order. It also attaches a click listener that records a stat event and opens the item's jump
- * target. Parse exceptions are caught and logged instead of ending the bind.
+ * target. Parse exceptions are caught and logged instead of ending the bind. Slots without an
+ * item, including all four when parsing fails, are hidden and lose their click listener, so a
+ * recycled holder never shows the previous module's content.
  */
 package com.soldelix.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -77,12 +79,19 @@
     @Bind(R.id.img4)
     SuperDraweeView img4;
 
+    /** img1 to img4 in order, filled once after the views are bound. */
+    private final List<SuperDraweeView> slots = new ArrayList<>();
+
     public HomeModuleJigsawPuzzleStyle4VH(View itemView, Activity pActivity) {
         super(itemView);
 
         // Must run before bindData or setRootBackground, because both dereference root and the
-        // image fields filled here.
+        // image fields filled here. The slot list is built after it for the same reason.
         ButterKnife.bind(this, itemView);
+        slots.add(img1);
+        slots.add(img2);
+        slots.add(img3);
+        slots.add(img4);
 
         context = pActivity.getApplicationContext();
         activity = pActivity;
@@ -111,6 +120,11 @@
         // 数据组装
         this.position = pPosition;
         this.pickData = pHomePickData;
+        // Cleared first so that a failed parse below cannot leave the previous module's data in
+        // place for this bind.
+        moduleTitle = null;
+        moduleJson = null;
+        bannerData = null;
 
         try {
             moduleTitle = this.pickData.getModuleTitle();
@@ -118,63 +132,83 @@
             moduleJson = this.pickData.getModuleDataJsonStr();
 
             Gson gson = new Gson();
-            // A null JSON string gives null banner data, and the check below treats that like an
-            // empty list.
+            // A null JSON string gives null banner data, and the slot loop below treats that like
+            // an empty list: every slot is cleared.
             bannerData = gson.fromJson(moduleJson, new TypeToken<MTopBannerData>() {
             }.getType());
         } catch (Exception e) {
             Log.i("========", "========" + e.getMessage());
         }
 
-        // Requires parsed data with a non-empty item list. Otherwise no image or listener is
-        // touched in this call.
-        if (bannerData != null && bannerData.getBannerItemList() != null && !bannerData.getBannerItemList().isEmpty()) {
-            List<SuperDraweeView> list = new ArrayList<>();
-            list.add(img1);
-            list.add(img2);
-            list.add(img3);
-            list.add(img4);
-            for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-                // At most four items are used: with six items, items five and six are skipped, and
-                // with three items img4 is not set here.
-                if (i < list.size()) {
-                    final MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
-                    ImageLoader.with(context)
-                            .loadImage(item.getBannerImgUrl(), list.get(i), 0.0F);
-                    // Copied because the lambda can capture only effectively final locals. For i =
-                    // 3, the fourth image, the event name ends in 4.
-                    int index = i;
-                    list.get(i).setOnClickListener(view -> {
-                        // The jump bean is read at tap time from the item captured for this image.
-                        // A null bean means the tap records nothing and opens nothing.
-                        JumpBean jumpBean = item.getJumpBean();
-                        if (jumpBean != null) {
-                            int type = jumpBean.getJump_type();
-                            DtkStatBean dtkStatBean = new DtkStatBean();
-                            dtkStatBean.setEventType("click");
-                            dtkStatBean.setEventName("首页轮播banner" + (index + 1));
-                            dtkStatBean.setEventRoute("首页/首页顶部分类1");
-                            Properties properties = new Properties();
-                            // Goods jumps record only the jump value under gid. Other types get
-                            // their properties from DtkStatHelper.putJumpParams, and the returned
-                            // object replaces the local one.
-                            if (type == IntentJumper.JUMP_TYPE_GOODS) {
-                                dtkStatBean.setEventDesc("goods");
-                                properties.put("gid",jumpBean.getJump_value());
-                            } else {
-                                dtkStatBean.setEventDesc("normal");
-                                properties = DtkStatHelper.putJumpParams(properties,jumpBean);
-                            }
-                            dtkStatBean.setEventParam(properties);
-                            DtkStatHelper.onEvent(context,dtkStatBean.getEventType(),dtkStatBean.getEventName(), dtkStatBean.getEventRoute(), dtkStatBean.getEventDesc(),dtkStatBean.getEventParam());
-                            // buildRef combines the same route and event name into the link type
-                            // handed to IntentJumper.jump.
-                            String linkType = DtkStatHelper.buildRef(false,dtkStatBean.getEventRoute(),dtkStatBean.getEventName());
-                            IntentJumper.jump(activity,jumpBean,linkType);
-                        }
-                    });
-                }
+        // Every slot is visited on every bind, so a recycled holder never keeps an image or click
+        // listener from the module it showed before. Only the first four items are used: with six
+        // items, items five and six are skipped, and with three items img4 is cleared. A null item
+        // clears its slot instead of failing the bind.
+        List<MTopBannerData.BannerItem> items = bannerData == null ? null : bannerData.getBannerItemList();
+        int itemCount = items == null ? 0 : items.size();
+        for (int i = 0; i < slots.size(); i++) {
+            MTopBannerData.BannerItem item = i < itemCount ? items.get(i) : null;
+            if (item != null) {
+                bindSlot(slots.get(i), item, i);
+            } else {
+                clearSlot(slots.get(i));
             }
+        }
+    }
+
+    /**
+     * 显示一个图片位并绑定点击
+     */
+    private void bindSlot(SuperDraweeView slot, final MTopBannerData.BannerItem item, final int index) {
+        // A slot hidden by an earlier bind must be shown again.
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.with(context)
+                .loadImage(item.getBannerImgUrl(), slot, 0.0F);
+        // For index 3, the fourth image, the event name ends in 4.
+        slot.setOnClickListener(view -> onSlotClick(item, index));
+    }
+
+    /**
+     * 清空一个没有数据的图片位
+     */
+    private void clearSlot(SuperDraweeView slot) {
+        // setOnClickListener(null) leaves the view clickable, so that is reset separately. The
+        // slot keeps its space so the puzzle layout does not shift.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 图片位点击：统计并跳转
+     */
+    private void onSlotClick(MTopBannerData.BannerItem item, int index) {
+        // The jump bean is read at tap time from the item captured for this image.
+        // A null bean means the tap records nothing and opens nothing.
+        JumpBean jumpBean = item.getJumpBean();
+        if (jumpBean != null) {
+            int type = jumpBean.getJump_type();
+            DtkStatBean dtkStatBean = new DtkStatBean();
+            dtkStatBean.setEventType("click");
+            dtkStatBean.setEventName("首页轮播banner" + (index + 1));
+            dtkStatBean.setEventRoute("首页/首页顶部分类1");
+            Properties properties = new Properties();
+            // Goods jumps record only the jump value under gid. Other types get
+            // their properties from DtkStatHelper.putJumpParams, and the returned
+            // object replaces the local one.
+            if (type == IntentJumper.JUMP_TYPE_GOODS) {
+                dtkStatBean.setEventDesc("goods");
+                properties.put("gid",jumpBean.getJump_value());
+            } else {
+                dtkStatBean.setEventDesc("normal");
+                properties = DtkStatHelper.putJumpParams(properties,jumpBean);
+            }
+            dtkStatBean.setEventParam(properties);
+            DtkStatHelper.onEvent(context,dtkStatBean.getEventType(),dtkStatBean.getEventName(), dtkStatBean.getEventRoute(), dtkStatBean.getEventDesc(),dtkStatBean.getEventParam());
+            // buildRef combines the same route and event name into the link type
+            // handed to IntentJumper.jump.
+            String linkType = DtkStatHelper.buildRef(false,dtkStatBean.getEventRoute(),dtkStatBean.getEventName());
+            IntentJumper.jump(activity,jumpBean,linkType);
         }
     }
 
